The driver job summary forgets the driver filter when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. A user with several companies is sent back to the filter dialog. A single-company user gets a report that silently returns to the unfiltered starting value. Once a driver filter has been applied, a rebuilt screen should load straight away with those same drivers. Opening the report fresh must behave as it does today, including the dialog for users with several companies who have not applied anything yet.

The driver choice on this screen lives in one place, the `sDriverIds` property, which starts as "0" and is overwritten when the filter dialog calls `onFilterApply`. Nothing writes it anywhere that outlives the fragment object. When Android destroys the fragment and builds another, the new object starts at "0" again, and whatever the user picked is gone.

What happens next depends on `initViews`, which asks a single question: is this a single-company user? If so it loads at once, otherwise it shows `mFilterDialog`. That is right for a first visit, but the function has no way to tell a first visit from a rebuilt screen. It therefore repeats the first-visit behaviour each time.

Take a multi-company user who applies a filter with driver ids "12,15" and then rotates the device. Today the rebuilt fragment holds "0", the single-company check is false, and the dialog opens over a report the user had already set up. With the change, the saved "12,15" goes back into `sDriverIds` before the views are set up, `initViews` sees that a filter has been applied, and the report reloads for those two drivers without a dialog.

The single-company case is quieter and arguably worse. Such a user applies "12", rotates, and today `initViews` loads immediately with "0", which probably means every driver. The table fills with more rows than a moment ago and nothing on the screen explains why. Afterwards the same sequence loads with "12", which is what the user asked for.

Saved instance state is the natural home for this. It is tied to this one screen, it survives both a configuration change and the process being reclaimed, and it disappears when the user leaves the report for good. Shared preferences would also bring the ids back, but they would leak into the next fresh opening, where the dialog or the unfiltered report is expected. A static holder would be lost with the process and shared between separate openings of the report.

I need to know whether a filter has been applied as well as what the ids are. Comparing `sDriverIds` with "0" is tempting but ambiguous, because the dialog may well hand back "0" when the user deliberately chooses everything. That user has answered the dialog and should not be asked again. So I keep a separate boolean, `isDriverFilterApplied`, and set it together with the ids in one small helper, `keepDriverFilter`, so the two cannot drift apart.

In the bundle the boolean needs no key of its own. I write the ids only when a filter has been applied, so the presence of the ids is itself the flag. If the user dismisses the dialog and then rotates, nothing is stored, `getString` returns null, and the dialog opens as it does now. An applied "0" is stored as the string "0" and comes back as an applied filter, so the report loads directly.

Restoring happens in `onCreate`, ahead of the call to super. The shared base decides when `initViews` runs, most likely once the view exists, which comes after `onCreate`. Restoring before super means that even if the base did some of its setup during its own `onCreate`, it would already find the right ids. Reading a string from the bundle depends on nothing the base prepares, so the early position costs nothing.

There is a related case in which the fragment object survives but its view is torn down and rebuilt, as can happen on a back stack. There `sDriverIds` still holds the user's choice, yet if `initViews` runs again it ignores that and shows the dialog. Because the new condition reads the in-memory flag and not the bundle, that case is handled by the same check without further work.

Only the driver ids are worth keeping. `onFilterApply` already ignores the company and branch ids, so there is no other filter value here to restore. The consequence is that if the user opens the filter dialog again after a rebuild, the dialog probably shows its own starting selection and not the restored drivers. The report itself is right in the meantime. Feeding a selection back into the dialog would need support from the dialog, which is a separate piece of work.

The selected date range probably belongs to the shared report base, and it still has to be checked whether that survives a rebuild. If it does not, the restored drivers are loaded for the default range. That is still closer to what the user had than today, and a fix for the dates would belong in the base, where every report would gain from it. The restored ids do not depend on the dates, so the two can be dealt with separately.

For callers nothing moves. `ReportActivity` creates this fragment for screen "2969" with the plain no-argument constructor, and that has to stay, both for that line and because the framework uses the same constructor when it rebuilds a fragment. One thing to confirm is that the activity lets the fragment manager restore the existing fragment on recreation and does not always put a fresh one in its place, since a fresh fragment would receive no saved bundle. The bundle key carries the report's name so that it is unlikely to clash with anything the base stores.

Tests should pin down the pairs of state and outcome. With multiple companies, a fresh start shows the dialog. Applying "12,15" and recreating loads with "12,15" and shows no dialog, and applying "0" and recreating also loads without a dialog. Recreating with nothing applied shows the dialog again. With a single company, a fresh start loads with "0", and applying "12" and recreating loads with "12". A second recreation in a row is worth including too, since the restored value must itself be saved again. It is, because restoring goes through the same helper that sets the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver job summary as a fragment on the shared report base, filtered by driver over
  * the selected date range. A single-company user gets the report at once; otherwise the filter
- * dialog opens first. Its apply callback stores the driver ids and reloads. Tapping a row opens
+ * dialog opens first. Its apply callback stores the driver ids and reloads. An applied filter is
+ * kept in the saved instance state, so a recreated screen reloads with it and skips the dialog.
+ * Tapping a row opens
  * DriverJobDetailActivity with the row under driverSummaryData, which that activity's initViews
  * reads back.
  */
 package welratec.trakzee.reports.driverjob
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -23,16 +26,36 @@
 /**
  * Fragment for Driver Job Summary Report
  * 
- * Displays summary of driver jobs with filtering by driver
+ * Displays summary of driver jobs with filtering by driver. The applied driver filter
+ * survives recreation of the screen, but not a fresh opening of the report.
  */
 class DriverJobSummary : BaseReportFragment<DriverJobSummaryItem>(),
     FilterDialogDriverSummary.FilterClickIntegration {
 
     /**
-     * Driver ids sent with each request; the value is "0" until a filter is applied.
+     * Driver ids sent with each request; the value is "0" until a filter is applied or an
+     * applied one is restored.
      */
     private var sDriverIds = "0"
+
+    /**
+     * True once a driver filter has been applied or restored. Kept apart from sDriverIds,
+     * because the ids alone do not tell an applied "0" from the starting value.
+     */
+    private var isDriverFilterApplied = false
     private var action = "Open"
+
+    /**
+     * Restores the driver filter before super runs, so that it is in place by the time
+     * initViews decides between loading the report and showing the filter dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedDriverIds = savedInstanceState?.getString(KEY_DRIVER_IDS)
+        if (savedDriverIds != null) {
+            keepDriverFilter(savedDriverIds)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getReportTitle() =
         requireActivity().getString(R.string.driver_job_summary)
@@ -71,12 +94,16 @@
     override fun getFilterDialog(): BaseFilterDialog =
         FilterDialogDriverSummary(requireActivity(), this)
 
+    /**
+     * Loads the report at once when there is nothing to ask the user: either there is only
+     * one company, or a driver filter was already applied before the view was rebuilt.
+     */
     override fun initViews() {
-        // Check if single company user
-        if (Utility.isSingleCompanyUser()) {
+        // Check if single company user or filter already applied
+        if (Utility.isSingleCompanyUser() || isDriverFilterApplied) {
             getApiDataFromServer()
         } else {
-            // Show filter dialog for multi-company users
+            // Show filter dialog for multi-company users without an applied filter
             mFilterDialog?.show()
         }
     }
@@ -94,8 +121,16 @@
      * Company and branch ids are ignored; only the driver ids are kept before reloading.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, driverIds: String) {
+        keepDriverFilter(driverIds)
+        getApiDataFromServer()
+    }
+
+    /**
+     * Sets the driver ids and marks the filter as applied; the two always change together.
+     */
+    private fun keepDriverFilter(driverIds: String) {
         sDriverIds = driverIds
-        getApiDataFromServer()
+        isDriverFilterApplied = true
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> =
@@ -112,6 +147,17 @@
         )
     }
 
+    /**
+     * Stores the driver ids only when a filter was applied, so that their presence alone
+     * tells onCreate that there is a filter to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDriverFilterApplied) {
+            outState.putString(KEY_DRIVER_IDS, sDriverIds)
+        }
+    }
+
     override fun getFirebaseScreenName(): String {
         return "driver_job_summary"
     }
@@ -124,4 +170,11 @@
         return "2969"
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for the applied driver ids; absent when none were applied.
+         */
+        const val KEY_DRIVER_IDS = "driver_job_summary_driver_ids"
+    }
+
 }
